The low-level solds warning banner can only be hidden by running a different search. A user who has read it cannot get it off the map, and it comes back with every qualifying update. Let a screen opt in to having the banner dismissed by a tap, and tell that screen when this happens. A dismissed banner should stay away, with updateBanner returning false, until a search that has results no longer calls for the warning. Missing results should not end the dismissal. One tap should count only once. Screens that do not opt in must behave as they do today.

Today the banner's position depends entirely on code that calls the controller. updateBanner computes shouldShowSoldBanner from the search parameters and the results, and when that is true it calls showBanner and returns true. Nothing listens to the banner itself, so a tap on it has no effect in this class. Even if a screen called hideBanner on its own, the next qualifying update would slide the banner back in, because the controller does not remember that the user has finished with it.

That memory belongs in this class, because this is where the decision to show is made. If HomeMapFragment kept it instead, the fragment would have to call updateBanner and then undo its result, which would start a slide in and immediately replace it with a slide out. I therefore want a dismissal flag that is checked beside shouldShowSoldBanner, so that a dismissed banner never starts to appear.

The opt-in can be a single optional constructor argument, a callback that runs after a dismissal. A separate boolean would allow a screen to enable dismissal without hearing about it. That would be awkward, since HomeMapFragment stores the result of updateBanner in bannerShouldShow and probably arranges other things by it, so the screen needs to know when that value goes stale. The fragment is Java and constructs the controller with only itself, so the constructor needs @JvmOverloads to keep that one-argument form. Without a callback no click listener is attached, so the banner's touch handling stays as it is. The class is deprecated, which is another reason to keep the addition this small.

The next question is when a dismissal ends. Keeping it for the life of the controller would be too strong: a user who moves to an unrelated search and later returns to a qualifying one should see the warning again. Ending it on every update would make it useless. I end it when updateBanner has parameters and non-null results and shouldShowSoldBanner is false. Null results say nothing about whether the warning still applies, so they leave the dismissal alone, and so do null parameters, because the check sits inside the let on them. An empty list is not null, so it probably does end the dismissal, assuming containsInactiveHomes is false for it.

Taps also need care because of the animation. hideBanner moves the wrapper over 300 ms and leaves the banner VISIBLE, so the banner can still receive a tap on its way out. A quick second tap would run the callback twice. Worse, a tap that lands while an ordinary update is hiding the banner would record a dismissal and suppress the next warning for no good reason. I track whether the banner is meant to be shown, setting that in showBanner and hideBanner so that direct calls to either are covered too, and ignore taps when it is not.

Take a screen that passes a callback, and a non-sold search whose home results include an inactive home. The first updateBanner call returns true both now and afterwards. The user then taps the banner and the same inputs arrive again. Under the present lines the call returns true again and the banner remains on the map. Under the new ones the tap slides it out and runs the callback once, and the repeated call returns false. If a sold search with results follows, it returns false and clears the dismissal, so the original inputs return true once more.

Two limits are worth accepting. The dismissal lives in the controller, so a newly constructed one starts without it. A direct call to showBanner still shows the banner whatever the user did, because that method is an explicit request; the next updateBanner call applies the dismissal again.

Tests should pin down the sequence above, and also that null results between two qualifying updates keep the banner away. They should check that two quick taps run the callback once, and that a tap after hideBanner neither runs it nor affects the next qualifying update. One more case should construct the controller with the fragment alone and confirm that qualifying updates keep returning true after a tap.

@@ -2,7 +2,9 @@
  * Slides a warning banner into and out of view on the map fragment by animating the translationY
  * of its wrapper. updateBanner shows it only for a search that is not a sold search, whose results
  * are home results that contain inactive homes; every other case hides it, including null
- * parameters. Both views are looked up once at construction, so the fragment's view must already
+ * parameters. If a dismissal callback is given, a tap on the banner hides it too, and it then stays
+ * hidden until a search with results no longer calls for it.
+ * Both views are looked up once at construction, so the fragment's view must already
  * exist, or every call does nothing.
  */
 package com.garraro.android.core.view.controller
@@ -20,16 +22,28 @@
 private const val ANIMATION_DURATION_MILLIS = 300L
 
 @Deprecated("no longer needed after search rewrite; will be removed by CAPPS-4527")
-class LowLevelSoldsBannerController(
-    fragment: HomeMapFragment
+class LowLevelSoldsBannerController @JvmOverloads constructor(
+    fragment: HomeMapFragment,
+    // Called after the user taps the banner away; without it the banner does not react to taps.
+    onBannerDismissed: (() -> Unit)? = null
 ) {
 
     private val wrapperLayout: ViewGroup? = fragment.view?.findViewById(R.id.banner_wrapper)
     private val banner: TextView? = fragment.view?.findViewById(R.id.low_level_solds_warning_banner)
 
+    // true from showBanner until hideBanner, regardless of how far the animation has run
+    private var isBannerShown = false
+
+    // true from a tap on the banner until a search with results no longer calls for the banner
+    private var dismissedByUser = false
+
     init {
         // start with the banner hidden above the wrapper
         wrapperLayout?.translationY = -(banner?.height?.toFloat() ?: 0f)
+
+        onBannerDismissed?.let { onDismissed ->
+            banner?.setOnClickListener { dismissBanner(onDismissed) }
+        }
     }
 
     /**
@@ -40,7 +54,12 @@
             val shouldShowSoldBanner = !it.isSoldSearch && searchResults.isHomeResult()
                     && searchResults.containsInactiveHomes()
 
-            if (shouldShowSoldBanner) {
+            // Null results do not tell whether the warning still applies, so they keep a dismissal.
+            if (!shouldShowSoldBanner && searchResults != null) {
+                dismissedByUser = false
+            }
+
+            if (shouldShowSoldBanner && !dismissedByUser) {
                 showBanner()
                 return true
             }
@@ -50,7 +69,19 @@
         return false
     }
 
+    private fun dismissBanner(onDismissed: () -> Unit) {
+        // The banner stays VISIBLE while it slides out, so a late or second tap can still arrive.
+        if (!isBannerShown) {
+            return
+        }
+
+        dismissedByUser = true
+        hideBanner()
+        onDismissed()
+    }
+
     fun showBanner() {
+        isBannerShown = true
         // The banner is made visible before the wrapper slides down to 0 over 300 ms.
         banner?.visibility = View.VISIBLE
         wrapperLayout?.animate()
@@ -64,6 +95,7 @@
      * stays VISIBLE after sliding out.
      */
     fun hideBanner() {
+        isBannerShown = false
         wrapperLayout?.animate()
             ?.translationY(-(banner?.height?.toFloat() ?: 0f))
             ?.setDuration(ANIMATION_DURATION_MILLIS)
